The consent-state query always asks the consent service in the phone's own locale. A connected device has no way to ask for the consent in its own display language, even when that differs from the phone's. Even if the request body carries a locale, it is ignored. The query should accept an optional locale in the body, in language-country form such as "de-AT" or "pt_BR", and use it in place of the phone's locale. A malformed locale should get a clear 400 reply rather than silently returning text in another language. Requests without a locale must behave exactly as today.

Right now `handle` reads the body as URL-encoded lines and merges every pair into one map. It takes three keys from that map: `consent-type-id`, `client-guid` and `unit-id`. The locale string handed to `ConsentUploadTask` always comes from the phone. It is built from `context.getResources().getConfiguration().locale`, joining `getLanguage()` and `getCountry()` with a hyphen. Anything else the device puts in the body ends up in `args` and is never read.

So the phone decides which language the consent state or consent text comes back in, even though the device made the request. A user can run the phone in English and the watch or navigator in German. That device would then get an English consent reply and have nothing it can do about it. The handler is the only place where the request body becomes task arguments, so it is the right place to let the device pick the locale.

I want an optional `locale` key that sits next to the existing keys in the same body. It follows the same parsing rules: any line may carry it, and a later line overrides an earlier one, because all lines merge into one map. When the key is missing, or its value is blank after trimming, the handler falls back to the phone locale. The phone locale keeps the same formatting as today, so every current request gives the task exactly the same string it gets now.

A requested value has to be checked before it reaches the service. The phone-derived string is always language, hyphen, country. I accept a device value in that shape: a two- or three-letter language, a hyphen or an underscore, and a two-letter or three-digit region. I write that as one anchored regular expression. I then rebuild the value with the language in lower case, the region in upper case and a hyphen between them, so "pt_br" becomes "pt-BR". The case changes use `Locale.US`. That keeps the result independent of the phone's default locale, which matters because default-locale case rules can change letters in some languages.

I considered two other ways to handle a bad value. One is to try `new Locale(...)` or a loose split on the separator. The other is to quietly fall back to the phone locale. Building a `Locale` accepts almost any string, so it does not really validate anything. A silent fallback brings back the very problem this is meant to fix: a device that asked for a language gets another one and cannot tell. So an invalid locale gets a 400 reply with the message "Invalid locale", and the task does not run.

That reply goes through the same `responseCode` and `responseMessage` fields the callback uses. The message is non-null and the code is non-negative, so the final "handler error" check leaves it alone. `ResponseBuilder.buildResponse` then formats it like the existing "Missing POST content" reply.

To keep `handle` readable, I move locale selection into a small private static helper. It takes the context and the requested value, and returns either the locale string or null for a rejected value. Two further helpers sit under it: one normalises a requested value against the pattern, and one formats the phone locale. The phone-locale helper holds the existing `Resources`, `Configuration` and `Locale` lines unchanged, including the comment about the "en-US" shape. `handle` then either records the 400 outcome or runs `ConsentUploadTask` with the chosen string. Everything else in the task call stays as it is. The null comment for absent keys stays true and moves with the call.

There are three more text changes. The regular expression needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`. The file's header comment currently says the keys run through the task "together with the device locale", which would no longer be true. I reword it to describe the optional locale, the fallback and the 400 reply. I also add a Javadoc to the pattern constant so the accepted shape is written down next to the code that enforces it.

Here is an example. Take a body of "consent-type-id=5", "client-guid=abc", "unit-id=123" and "locale=pt_br" on separate lines, sent from a phone set to English (United States). Today the locale pair is stored in `args` and ignored, and the task receives "en-US". With the new lines the pattern matches "pt" and "br", and the task receives "pt-BR".

A second example is the same body with "locale=english". Today the task still runs with "en-US". With the new lines the value fails the pattern, the task does not run, and the reply is code 400 with "Invalid locale". A body with "locale=" and nothing after it probably parses to an empty string. After trimming that counts as absent, so the task receives "en-US" as before.

There are some edge cases. `HttpRequest.parseQueryString` probably URL-decodes values, so "pt%5FBR" would arrive as "pt_BR" and be accepted. Surrounding spaces are trimmed before matching. A value with a script or variant part, such as "zh-Hant-TW", is rejected, because the current wire format only ever carries language and country and I do not want to guess how the service reads a longer tag. A three-digit region such as "es-419" is accepted as a UN M.49 region code. Whether the consent service supports every such combination still has to be checked, but that would be a service answer, which already comes back through `onHttpError` or `onException`. A language given alone, such as "de", is rejected. That keeps the requested form the same as the phone-derived form.

Callers are not affected. The router registers the handler at "/check-user-consent" with the no-argument constructor, and nothing about construction or the `RequestHandler2` signature changes. No existing key, reply text or status code changes. The only new behaviour is for bodies that actually contain a `locale` key.

Tests should pin down the following. A body without `locale` passes the phone's language-country string to the task unchanged. Blank and whitespace-only values behave the same as a missing key. "pt_br", "PT-br" and "de-AT" normalise to "pt-BR", "pt-BR" and "de-AT". "es-419" is accepted. "english", "de", "zh-Hant-TW" and "en-USA" produce code 400 with "Invalid locale" and never construct the task. When `locale` appears on two lines, the later value wins.

@@ -1,7 +1,10 @@
 /*
  * Serves a consent-state query. The request body is read as URL-encoded key=value lines, and the
  * consent type id, client guid and unit id are taken from them. These are run through a
- * ConsentUploadTask together with the device locale. The task reports back through
+ * ConsentUploadTask together with a locale: the optional locale value from the body, normalised
+ * to language-country form, or the device locale when the body carries none. A locale value in
+ * any other form is refused with a 400 "Invalid locale" reply and the task is not run. The task
+ * reports back through
  * FirmwareConsentCallback, which writes the outcome into the responseMessage and responseCode
  * fields that handle resets at the start and reads at the end. Only an outcome recorded before
  * run() returns reaches the reply; if none was recorded, a 400 "handler error" is sent.
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsentStateHandler implements RequestHandler2 {
 
@@ -35,6 +40,13 @@
     private static final String CONSENT_TYPE_ID_KEY = "consent-type-id";
     private static final String CLIENT_GUID_KEY = "client-guid";
     private static final String UNIT_ID_KEY = "unit-id";
+    private static final String LOCALE_KEY = "locale";
+
+    /**
+     * Accepted form of a requested locale: a two- or three-letter language, a hyphen or
+     * underscore, and a two-letter or three-digit region, for example "de-AT" or "pt_BR".
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("^([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})$");
 
     /**
      * Outcome of the current request; a null message or a negative code means no callback has
@@ -72,14 +84,17 @@
                 reader.close();
             }
 
-            Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            Locale locale = config.locale;
-            // Formats as language-country, for example "en-US".
-            final String localeStr = locale.getLanguage() + "-" + locale.getCountry();
+            // The device may ask for the consent in its own locale; otherwise the phone's locale
+            // is used.
+            final String localeStr = resolveLocale(context, args.get(LOCALE_KEY));
 
-            // A key absent from the body is passed to the task as null.
-            new ConsentUploadTask(context, new FirmwareConsentCallback(), args.get(CONSENT_TYPE_ID_KEY), args.get(CLIENT_GUID_KEY), args.get(UNIT_ID_KEY), localeStr).run();
+            if (localeStr == null) {
+                responseCode = 400;
+                responseMessage = "Invalid locale";
+            } else {
+                // A key absent from the body is passed to the task as null.
+                new ConsentUploadTask(context, new FirmwareConsentCallback(), args.get(CONSENT_TYPE_ID_KEY), args.get(CLIENT_GUID_KEY), args.get(UNIT_ID_KEY), localeStr).run();
+            }
 
         } else {
             responseCode = 400;
@@ -92,6 +107,44 @@
         }
 
         return new ByteArrayInputStream(ResponseBuilder.buildResponse(responseCode, responseMessage).getBytes());
+    }
+
+    /**
+     * Picks the locale sent to the consent service. A requested value is normalised to
+     * language-country form; a missing or blank one falls back to the device locale.
+     *
+     * @return the locale string, or null if a locale was requested in a form that is not accepted
+     */
+    private static String resolveLocale(Context context, String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                return normalizeLocale(trimmed);
+            }
+        }
+        return deviceLocale(context);
+    }
+
+    /**
+     * Rewrites a requested locale as lower-case language, a hyphen and upper-case region, for
+     * example "pt_br" as "pt-BR".
+     *
+     * @return the normalised locale, or null if the value does not match the accepted form
+     */
+    private static String normalizeLocale(String requested) {
+        Matcher matcher = LOCALE_PATTERN.matcher(requested);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.US) + "-" + matcher.group(2).toUpperCase(Locale.US);
+    }
+
+    private static String deviceLocale(Context context) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        Locale locale = config.locale;
+        // Formats as language-country, for example "en-US".
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
